The blocker loop paces itself and spaces its goal checks with the wall clock. When the system time is set back, for example by a manual change or a network time correction, the thread can sleep for the whole size of the jump and goal checks stop for as long. Blocking, clock-change handling and goals must keep running about once per second whatever the wall clock does.

Each pass records startTime from System.currentTimeMillis() and uses it twice for pacing. At the end of the pass, remainingMillis is 1000L minus the wall-clock time the pass took, and the thread sleeps for it whenever it exceeds 50 ms. Goals run when startTime is greater than goalPadding, and goalPadding is then set to startTime + 5000. Both assume the wall clock only moves forward at real speed, and the loop itself shows that this is not guaranteed: it already asks foregroundTimer.beat() whether the clock went back and calls handleInvalidTime when it did.

If the clock is set back by an hour during a 300 ms pass, then System.currentTimeMillis() - startTime is 300 - 3600000, and remainingMillis becomes 1000 - (-3599700) = 3600700. The thread sleeps for about an hour. No blocked app is killed, no foreground change is logged, and the backward-clock branch never runs, because that only happens on the next pass. Even when the jump falls between two passes, goalPadding still holds the old time plus 5000. The check startTime > goalPadding then stays false until the new clock catches up, which again is about an hour without goal checks.

I want the pacing and the goal interval measured on a monotonic clock, while the wall clock keeps every job that is really about the date. Those jobs are the inactivity calculation against the overlay start time, beaconPadding, which is stored from startTime and compared against it, and the profile end check against ProfileProvider.getActiveEnd(). I take System.nanoTime() divided by 1000000L as passStart, the pass start in milliseconds. It is in the standard library, so no import is needed. I considered only clamping remainingMillis to 1000 ms. That would fix the long sleep but leave the goal stall in place, so the monotonic value goes into both places.

One detail matters: nanoTime has an arbitrary origin and can be negative, so goalPadding can no longer start at 0 and rely on the first pass being larger. It starts at the thread's own nanoTime reading instead, and the check becomes passStart >= goalPadding. The first pass always satisfies it, which keeps the current behaviour of checking goals on the first pass. The comments on goalPadding, on the goal check and on the sleep say the opposite now, so I reword them. A forward jump was mostly harmless before; it only skipped a sleep or brought a goal check forward. Now it changes neither the pacing nor the goal interval. Normal timing does not change: a 300 ms pass still sleeps 700 ms, and goals still run at most once every 5 seconds.

A test should move the wall clock back during a pass and check that the next pass starts within about a second. It should also check that Goal.checkAllIfEnabled is still called about every 5 seconds afterwards, and that handleInvalidTime runs on the pass right after the jump rather than an hour later. A second case should confirm that the very first pass checks goals.

@@ -44,11 +44,15 @@
     public final void run() {
         AppLog.info("BLOCKER", "Starting blocker service thread");
         // beaconPadding holds the pass time when a backward clock was first seen, or 0 when none
-        // is pending; goalPadding is the earliest time the next goal check may run.
+        // is pending; goalPadding is the earliest monotonic time, in milliseconds, at which the
+        // next goal check may run. It starts at the thread's start so the first pass checks goals.
         long beaconPadding = 0;
-        long goalPadding = 0;
+        long goalPadding = System.nanoTime() / 1000000L;
         do {
             long startTime = System.currentTimeMillis();
+            // Pass pacing and the goal interval use a monotonic clock, so a wall clock that is
+            // set back or forward neither stretches the sleep nor delays goal checks.
+            long passStart = System.nanoTime() / 1000000L;
             // Stop is only checked at the start of a pass, so after onDestroy the current pass and
             // its sleep finish first. Clearing blockerThread and threadRunning lets startThread
             // create a new thread later.
@@ -220,11 +224,11 @@
                 service.foregroundTimer.beat().reset();
                 GlobalSettings.getInstance().setHabitLogging(true);
             }
-            // Goals are checked at most once every 5 seconds; because goalPadding starts at 0, the
-            // first pass checks them.
-            if (startTime > goalPadding) {
+            // Goals are checked at most once every 5 seconds of monotonic time; because goalPadding
+            // starts at the thread's start, the first pass checks them.
+            if (passStart >= goalPadding) {
                 Goal.checkAllIfEnabled();
-                goalPadding = startTime + 5000;
+                goalPadding = passStart + 5000;
             }
             // An active profile whose end time has passed is stopped here, and the boolean that
             // stopProfile returns is passed to openEventList.
@@ -238,10 +242,11 @@
                 });
             }
             try {
-                // Sleeps for the rest of a 1000 ms pass; for example, a 300 ms pass sleeps 700 ms,
-                // and with 50 ms or less left the next pass starts at once. An interrupt is logged
-                // and the loop goes on.
-                long remainingMillis = 1000L - (System.currentTimeMillis() - startTime);
+                // Sleeps for the rest of a 1000 ms pass, measured on the monotonic clock; for
+                // example, a 300 ms pass sleeps 700 ms, and with 50 ms or less left the next pass
+                // starts at once. A wall clock set back during the pass does not lengthen the
+                // sleep. An interrupt is logged and the loop goes on.
+                long remainingMillis = 1000L - (System.nanoTime() / 1000000L - passStart);
                 if (remainingMillis > 50L)
                     sleep(remainingMillis);
             } catch (InterruptedException e) {
